`BaseActivity` can tell a caller that the activity is stopped, but offers nothing to do about it. A result that arrives in the background must be acted on too early or thrown away, and before the first `onStart` the stopped check even answers false. Screens should be able to hand over a named action that runs at once while the activity is started, and otherwise in the next `onStart`, in order. A newer action with the same name replaces the waiting one, a waiting action can be withdrawn, and destruction drops whatever is left. Existing behaviour must stay unchanged.

The class keeps one piece of lifecycle knowledge of its own, the `stopped` flag. `onStart` sets it to false, `onStop` sets it to true, and `isStopped()` hands it out. That is a question a caller can ask, but the answer leads nowhere: when it is true, the caller has to invent its own way of waiting for the next `onStart`, and the base class gives it no hook for that.

The need comes from work that finishes at a time of its own choosing. A network answer or a presenter callback can arrive while the user is in another app. Showing a dialog or moving to another screen at that moment is wrong or at least wasted, and skipping it loses the result. Several screens extend `BaseActivity`, and `VerifySmsCodeFragment` casts its activity to it, so the base class is the natural place for one shared answer.

There is a second gap in the flag itself. `stopped` starts as false and only `onStop` makes it true, so between construction and the first `onStart` the method `isStopped()` returns false although the activity is not started yet. A caller that reads "not stopped" as "safe to act" is misled during creation. I don't want to change what `isStopped()` returns, because callers may depend on it and its comment only promises to report a received `onStop`.

So I add a separate private flag, `started`, which is true only from `onStart` until `onStop`. Deriving it as `!stopped` would repeat the gap I have just described. The two flags are set side by side in the same two methods, so they are unlikely to drift apart, and the comment on `started` says where they differ.

The feature itself is `runWhenStarted(name, action)`. It runs the action at once if `started` is true and otherwise stores it in `pendingActions`. The result tells the caller which of the two happened: true means that the action has run, false means that it has not. I prefer this to an overridable "on started again" callback, since that would leave every subclass to write its own queue and its own rules for order and cleanup.

I give each action a name because results repeat. If a refresh completes twice while the activity is in the background, a plain list would show the outcome twice on return. With a name, the second call replaces the first. The class already stores screen state by name, so the idea is familiar here, though the two sets of names have nothing to do with each other and the documentation says so. `cancelWhenStarted(name)` completes the picture for a caller whose reason to act has disappeared in the meantime.

Take a stopped activity and a callback that wants to show a result. Today `isStopped()` returns true, and the callback can only act now or give up. With the new method, `runWhenStarted("result", first)` returns false and holds `first`. A further `runWhenStarted("result", second)` also returns false and leaves only `second` waiting. The next `onStart` runs `second` once, and `first` never runs.

Now take a call made during creation, before any `onStart`. Today `isStopped()` gives false at that point, so a caller that checks it goes ahead too early. `isStopped()` still gives false afterwards, but `runWhenStarted("welcome", action)` sees that `started` is false, returns false and runs the action in the first `onStart`. The same call made a moment later, with the activity started, runs the action immediately and returns true.

Order and re-entrancy need some care. A linked map keeps insertion order, but assigning to an existing key keeps its old position, so I remove the name first and the newer action goes to the end. That removal also happens when the action runs at once. Otherwise an action that runs during `onStart` and issues a fresh "b" would be followed by the stale "b" that is still waiting. The loop in `runPendingActions` takes the first entry afresh on each pass and removes it before invoking it. An action can therefore add, replace or cancel others without breaking an iterator, and one that throws is not left behind to run again.

At the end of life, anything still waiting has no later `onStart` in this instance, so `onDestroy` clears the map before it tells `lifecycleHelper`. Presenters may probably still call back while the helper is being destroyed. The platform already reports `isDestroyed` as true by then, so `runWhenStarted` does not hold a new action and the map stays empty. I don't try to carry actions over to a recreated activity: they are lambdas that capture the old instance and cannot go into saved state. A screen that needs the outcome after recreation has to save data instead, and the documentation makes that limit clear.

Held actions run in `onStart` after `super.onStart()`, once both flags are updated, so an action that asks `isStopped()` gets false. The consequence is that they run before whatever a subclass does after its own call to `super.onStart()`, which I document because it could surprise someone. Waiting for `onResume` would avoid some of that, but it would not match the flag this class already keeps, and it would delay work in an activity that is visible but not in front. Existing subclasses that never use the new methods have an empty map, so `onStart` does nothing extra for them. It remains to be checked that no subclass already declares a method with one of the new names.

A test should drive the activity through its states and pin down several things: an action handed over before the first `onStart` runs exactly once there, one handed over after `onStop` waits for the next `onStart`, and two names run in the order given. It should also cover replacement by name, including the move to the end, cancelling with its true and false results, a replacement made from inside a running action, and the loss of waiting actions on destruction. One assertion that `isStopped()` is still false before the first `onStart` guards the old behaviour.

@@ -3,7 +3,9 @@
  * PresenterLifecycleLinker and records whether onStop has happened. It sends back presses to the
  * fragment in the container first. It also stores named screen state through the
  * SavedStateRegistry. onCreate sets the content view, then calls onContentReady, then links the
- * presenter lifecycle, so subclasses can use the views before presenters attach.
+ * presenter lifecycle, so subclasses can use the views before presenters attach. Work that needs a
+ * started activity can be handed to runWhenStarted, which holds it until the next onStart if
+ * necessary.
  */
 package presentation.base
 
@@ -26,6 +28,18 @@
      */
     private var stopped: Boolean = false
 
+    /**
+     * True only from onStart until onStop. Before the first onStart both this and stopped are
+     * false, so neither can be derived from the other.
+     */
+    private var started: Boolean = false
+
+    /**
+     * Actions that runWhenStarted holds until the next onStart, by name and in the order in which
+     * they are to run.
+     */
+    private val pendingActions = linkedMapOf<String, () -> Unit>()
+
     @get:IdRes
     open val containerId: Int
         get() = R.id.container
@@ -49,6 +63,51 @@
      * @return true if activity's onStop lifecycle event was received, false otherwise.
      */
     fun isStopped() = stopped
+
+    /**
+     * Runs the action at once if the activity is started. Otherwise holds it and runs it in the
+     * next onStart, before any code that a subclass places after super.onStart().
+     *
+     * Held actions run in the order in which they were handed over. A later call with the same name
+     * replaces the held action, which then never runs, and goes to the end of the order.
+     *
+     * Held actions belong to this instance only. They are not part of the saved state, and
+     * onDestroy drops them. From then on a call neither runs nor holds its action.
+     *
+     * Call this on the main thread.
+     *
+     * @param name identifies the action while it is held. It is unrelated to the names of addState.
+     * @return true if the action ran at once, false otherwise.
+     */
+    fun runWhenStarted(name: String, action: () -> Unit): Boolean {
+        // Removed in every case: a newer action makes the held one stale even if it runs at once,
+        // and a plain overwrite would keep the old position in the order.
+        pendingActions.remove(name)
+        if (started) {
+            action()
+            return true
+        }
+        if (!isDestroyed) {
+            pendingActions[name] = action
+        }
+        return false
+    }
+
+    /**
+     * Withdraws an action that runWhenStarted still holds.
+     *
+     * @return true if an action with this name was held, false otherwise.
+     */
+    fun cancelWhenStarted(name: String): Boolean = pendingActions.remove(name) != null
+
+    private fun runPendingActions() {
+        // An action may add, replace or cancel others, so the first entry is looked up afresh each
+        // time and removed before it runs.
+        while (started && pendingActions.isNotEmpty()) {
+            val name = pendingActions.keys.first()
+            pendingActions.remove(name)?.invoke()
+        }
+    }
 
     open fun onContentReady() {}
 
@@ -85,6 +144,8 @@
     }
 
     override fun onDestroy() {
+        // This instance gets no further onStart, so actions that still wait are dropped.
+        pendingActions.clear()
         // The helper is told before super.onDestroy, while the activity is still usable.
         lifecycleHelper.onDestroy()
         super.onDestroy()
@@ -108,10 +169,14 @@
     override fun onStart() {
         super.onStart()
         stopped = false
+        started = true
+        // Both flags are up to date here, so a held action sees the activity as started.
+        runPendingActions()
     }
 
     override fun onStop() {
         stopped = true
+        started = false
         super.onStop()
     }
 
